The premios dashboard shows empty elements when its data is incomplete. If the dashboard has no card, or the card has no text, a blank card is still drawn. Each entry of the information list without text takes up an empty row, and a list with no entries stays on screen.

Only content the user can read should appear. A card without text should not be shown, even if it has a picto. Entries without text should be left out, even if they have an icon, and an empty list should take no space. Dashboards with complete data must look the same as today.

The rendering code already survives missing data, but it does so by substituting blank values, not by leaving the element out. The `let` on `wordlePremiosDashboard.card` is called without a safe call, so its block also runs for a null card. The existing comment says exactly that: a card model is still set, with a null picto and empty text. The list has the same habit, because an item with a null `texto` is turned into an `ItemStringList` whose text is a single space. Nothing crashes, but the user sees a card with nothing in it and rows with nothing to read.

Take a dashboard whose `card` is null and whose `infoLista` holds three items with `texto` values "Premio diario", null and "". Today `setModeloCardHorizontal` receives a model with `findPictoById(null)` as its picto, "" as its description and `HighlightMode.DEFAULT` as its state. `setList` receives three items with the texts "Premio diario", " " and "". With the new behaviour the card is `GONE`, and `setList` receives one item, "Premio diario", so the list stays visible with a single row.

I have to decide what counts as empty, and I let the text decide in both places. A card that has a picto but a null or blank `subtitulo` tells the user nothing about the prizes, and the same holds for a row that has only an icon. Testing for a null card alone would still leave an empty card on screen when the card exists and its `subtitulo` is missing. This means that a card or row with only an image, which is drawn today, disappears. That is a visible change, so the task states it explicitly.

I use `isBlank` and `isNullOrBlank` instead of comparing with the empty string. The current fallback for a missing `texto` is itself a space, which shows that whitespace text and missing text look the same on this screen. A value such as "  " should therefore be treated like null. Text that does contain something is passed on untrimmed, so existing strings are rendered exactly as they are now.

Another option is to change the null card case to `card?.let` and stop there. That skips the call to `setModeloCardHorizontal`, but the view keeps whatever state the layout gives it, or the content of a previous render. The visibility has to be set explicitly, and in both directions. `renderDashboard` is run by an observer, so it can run more than once for the same activity. A card hidden by one dashboard must come back when a later one has text, so the branch that fills the card also sets `View.VISIBLE`.

For the list I filter before mapping and always call `setList`, even with an empty result. That way the rows of an earlier dashboard are not left in the component while it is hidden. The visibility then follows from the filtered items and not from the raw `infoLista`. A list made up only of entries without text is just as empty for the user as a null one. The relative order of the remaining items does not change, and each one keeps its own icon from `findIconById(lista.picto)`.

I choose `GONE` over `INVISIBLE` because the aim is that an absent section takes no space. This relies on `cardHorizontal` and `infoList` being views, which is probably so, since the binding exposes them and they are filled through setters. It still has to be checked in the layout that nothing is positioned in a way that breaks when either of them collapses. I set the `visibility` property from the platform, so the only new import is `android.view.View`.

The two sections now each have a condition of their own, so I move them into two private functions that take the whole `WordlePremiosDashboard`. `renderDashboard` keeps its signature and still returns the binding through `apply`. The header description remains as it is, with empty text for a missing subtitle. The comments that describe the blank card and the single space would become false, so they go, and the KDoc has to say that sections without content are hidden.

Callers are not affected. The navigator only builds an `Intent` for this activity and hands it to its success callback, without extras, so it neither knows nor cares which sections end up visible.

A test should pin down the card in three cases: null, present with a blank `subtitulo`, and present with text, where only the last one is visible. For the list it should use mixed entries and check that only those with text arrive, in order and with their own icons. It should also check that a null list and a list of blank entries both hide the component. Finally, rendering an incomplete dashboard followed by a complete one should show both sections again, because that is the case a one-way hide would get wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.prinevio.clientes.domain.model.miiberdrola.WordlePremiosDashboard
 import com.prinevio.clientes.presentation.views.common.FinishAnimationActivity
@@ -20,7 +21,8 @@
  * Esta clase actúa como View (Activity) y se limita a:
  *  - Inflar el layout (ViewBinding)
  *  - Observar [LiveData] del ViewModel con [unnamed.WordleDashboardViewModel2]
- *  - Renderizar el resultado (título, descripción, tarjeta y lista)
+ *  - Renderizar el resultado (título, descripción, tarjeta y lista),
+ *    ocultando la tarjeta y la lista cuando no tienen texto que mostrar
  *
  * @see unnamed.WordleDashboardViewModel2 ViewModel responsable de obtener los datos
  * @see unnamed.WordlePremiosBinding Binding (vista + datos) que se renderiza en la pantalla
@@ -74,6 +76,7 @@
     /**
      * Estado para el estado de éxito.
      * Cargamos las diferentes vistas con los datos del modelo recibido.
+     * La tarjeta y la lista solo se muestran si tienen contenido legible.
      * @param wordlePremiosDashboard del modelo de presentación.
      * @return ViewBinding de la vista.
      */
@@ -82,26 +85,49 @@
         // A missing subtitle is shown as empty text.
         setHeaderDescription(wordlePremiosDashboard.subtitulo.orEmpty())
 
-        // let also runs when card is null, so a card model is still set, with a null picto and
-        // empty text.
-        wordlePremiosDashboard.card.let { card ->
-            binding.cardHorizontal.setModeloCardHorizontal(
-                CardFeatureModel(
-                    picto = findPictoById(card?.picto),
-                    description = card?.subtitulo.orEmpty(),
-                    state = HighlightMode.DEFAULT
-                ))
+        renderCard(wordlePremiosDashboard)
+        renderInfoList(wordlePremiosDashboard)
+    }
+
+    /**
+     * Pinta la tarjeta, o la oculta si no hay tarjeta o no tiene texto.
+     * @param wordlePremiosDashboard modelo de presentación.
+     */
+    private fun renderCard(wordlePremiosDashboard: WordlePremiosDashboard) {
+        val card = wordlePremiosDashboard.card
+        val description = card?.subtitulo.orEmpty()
+        // The text decides: a card with only a picto tells the user nothing.
+        if (description.isBlank()) {
+            binding.cardHorizontal.visibility = View.GONE
+            return
         }
+        binding.cardHorizontal.setModeloCardHorizontal(
+            CardFeatureModel(
+                picto = findPictoById(card?.picto),
+                description = description,
+                state = HighlightMode.DEFAULT
+            ))
+        // An earlier dashboard without card text may have hidden the view.
+        binding.cardHorizontal.visibility = View.VISIBLE
+    }
 
-        // A null infoLista gives an empty list, and an item with no texto shows a single space.
-        binding.infoList.setList(
-            wordlePremiosDashboard.infoLista.orEmpty().map { lista ->
+    /**
+     * Pinta los elementos de la lista que tienen texto, u oculta la lista si no queda ninguno.
+     * @param wordlePremiosDashboard modelo de presentación.
+     */
+    private fun renderInfoList(wordlePremiosDashboard: WordlePremiosDashboard) {
+        val items = wordlePremiosDashboard.infoLista.orEmpty()
+            .filterNot { lista -> lista.texto.isNullOrBlank() }
+            .map { lista ->
                 ItemStringList(
-                    lista.texto ?: " ",
+                    lista.texto.orEmpty(),
                     null,
                     findIconById(lista.picto)
                 )
-            })
+            }
+        // Set even when empty, so no rows of an earlier dashboard are kept.
+        binding.infoList.setList(items)
+        binding.infoList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
